On the service-terms screen, if the user ticks the agree text and then rotates the device, or the activity is recreated, the tick disappears. Pressing finish then shows the "please agree" toast. The agreement choice should survive recreation until the user leaves the screen.

The consent check in the finish branch of onClick relies only on the selected state of tv_agree. That state is flipped by hand in the tv_agree case. Android's default view state saving does not keep a TextView's selected flag, and nothing in onCreate restores it. When the activity is rebuilt after a configuration change or process death, ButterKnife binds a fresh, unselected tv_agree and the user's choice is silently lost.

The natural fix is the activity's own instance-state bundle. I write the flag in onSaveInstanceState and read it back in onCreate. It has to be read after ButterKnife.bind(this), because tv_agree is null before binding. I could write the flag to SharedPreferenceUtil instead. But "carserve" is the saved result of actually finishing, and a half-finished tick should not persist beyond this screen or be confused with real consent. The bundle lives exactly as long as the screen's task state, which is the scope I want. I keep the key in a private constant so the save and restore sides cannot drift apart.

Edge cases: on a first launch savedInstanceState is null, so tv_agree keeps whatever the layout gives it. On restore, a missing key defaults to false, which matches today's initial state. Nothing about bt_finish, the toast text, the "carserve" flag or RESULT_OK changes, so the caller that starts this screen for a result still gets the same outcome. A test should tick tv_agree, recreate the activity, and check that tv_agree.isSelected() is still true and that finish returns RESULT_OK. A second test should recreate without ticking and expect the toast path.

Example: the user taps tv_agree and rotates, then taps bt_finish. Today tv_agree comes back unselected and the toast "请同意该服务条款" appears. With the change it comes back selected, "carserve" is saved as true and the screen finishes with RESULT_OK. If the user never ticked before rotating, both versions show the toast.

@@ -23,6 +23,8 @@
 
     TextView tv_agree;
     TextView tv_content;
+    // Bundle key for the agree selection, so a recreated screen keeps the user's choice.
+    private static final String KEY_AGREE_SELECTED = "agree_selected";
     @Override
     public int setBaseView() {
         return R.layout.cxcz_activity_car_serve_agreement;
@@ -41,6 +43,20 @@
         ButterKnife.bind(this);
 
         tv_content.setText(TextViewUtils.setTextViewColor("尊敬的用户您好：<br/>&nbsp;&nbsp;&nbsp;&nbsp;欢迎您在本APP中，添加您的爱车信息，为了您能够放心的在本APP中填写您的敏感信息，我们更新了", "《畅行沧州隐私权政策》","，请您认真阅读隐私政策内容，以便更好的享受本APP为您带来的服务。",0,"#08B56E"));
+
+        // Restores the agree selection after recreation (rotation or process death); tv_agree
+        // is bound above, so it can be set here.
+        if(savedInstanceState != null){
+            tv_agree.setSelected(savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tv_agree != null){
+            outState.putBoolean(KEY_AGREE_SELECTED, tv_agree.isSelected());
+        }
     }
 
     public void onClick(View view) {
